The drag handling in DragGridView is hard to follow. The move handler mixes edit-bar hovering with cell reordering in nested branches. Picking up a cell, resetting the finger's reference point and fetching the drag manager are each spelled out in more than one spot. Anyone changing one copy can easily miss the other and leave the held position and held view out of step. Please simplify this so that each step of a drag is stated once and the hover cases read at a glance. Dragging, reordering, hovering and dropping must behave exactly as they do today, and the public members must stay unchanged.

The move handler does three jobs in one body. It shifts the held view, it tells the manager what the finger is doing relative to the edit bar, and it reorders the adapter when the finger reaches another cell. The last two sit inside an if, else-if, else chain, with a further if nested in the first branch and another in the last. To see what happens on a given move I have to unpick that nesting first.

The hover part is really a small table over two values: over, the action under the finger now, and action, the one from the previous move. Both count as "on the bar" when they are zero or more. That gives four cases: entering, staying on, leaving, and not being on the bar at all. The present code expresses the first two as an inner if on one line and the other two as outer branches, so the four do not look like siblings although they are.

Beside that there is plain repetition. startDrag assigns dragPosition and dragView one after the other, collapse clears the same two, and the reorder branch assigns both again. The pair only makes sense together, since one is the adapter position of the cell and the other is its view, but nothing in the code says so. The two lines storing ev.x and ev.y in downX and downY also appear twice, once for a plain touch down and once after a reorder. DragManager.instance is fetched into a local in both dragTo and drop.

I want one small private function for each of the repeated steps: hold for the position and view, and anchorAt for the reference point. A private manager property, written like the existing gridAdapter getter, replaces the two locals. The four hover cases become one flat when, and the reordering moves into its own function, which can return early when there is nothing to do.

The order of the when branches matters. Entering is over >= 0 with action < 0, so it comes first. The next branch, over >= 0 alone, is then reached only when action was already zero or more. After those two, over is negative, so action >= 0 means the finger has just left the bar. The else branch is the only one that reorders, which keeps the present rule that the move leaving the bar does not touch the grid.

As an example, take a drag with action at -1 and successive moves where over is 2, 2, -1 and -1. Today the first calls selectItem(2), the second onPageSelected(2), the third slideIn, and the fourth falls through to the position lookup. With the when, the first matches the entering branch, the second the staying branch, the third the leaving branch, and the fourth reaches reorder. The assignment of over to action still follows the whole decision, so each move compares against the previous one and not against itself.

For the reorder itself, suppose the held cell is at position 5, firstVisiblePosition is 4, and the finger reaches a swappable cell at 7 for which swapItems reports 7 in its to value. The present lines swap, call collapse, set dragPosition to 7 and take the child at index 3. The new lines do the same in the same sequence: placeItem returns 7, collapse runs, and hold receives 7 and the child at index 3. If the target is not swappable, moveItem(5, 7) is called and 7 itself is the result, as now. A target of 5, or INVALID_POSITION, changes nothing before and after.

I keep the adapter call ahead of collapse deliberately. collapse clears dragPosition, and both swapItems and moveItem need the old value as their first argument. It also has to run before the new child is held, because it resets whichever view is currently held. Calling hold first would make it reset the new cell and drop the hold at once. That ordering is the delicate part of this method, so the comment about it stays next to the lines it concerns.

I did consider one nullable holder object for the position and the view, which would make a mismatch impossible. The end of drop speaks against it. There dragPosition alone goes to -1 before manager.collapse() is called, while dragView stays set. The view's own collapse resets the cell through dragView, and the manager probably calls back into it, so clearing both at that point would risk leaving the cell shifted. I leave that assignment on its own and say why in the comment, so nobody tidies it into hold later.

Turning the manager into a getter means it is looked up at each use rather than once per call. On a move that enters the bar that is two lookups instead of one. The name instance suggests a singleton, so both lookups probably return the same object, though that is worth a glance in DragManager. I prefer a getter to a stored field because it does not fetch the manager while the grid is being constructed, which matches the present timing of fetching it only when a move or a drop needs it.

collapse assigns the view before the position today, while hold does it the other way round. These are plain fields with nothing running between the two assignments, so no one can observe the difference. In startDrag, isExpanded is still set before the pair, and the draggable check still comes first, so a refused cell leaves the state alone. The touch-down path keeps its condition and stores the same two values before handing the event to the superclass.

Nothing changes for other code. HomeActivity passes the grid to the manager's expand, and DragManager reads getChildVisibleRect from it. Neither depends on how the private state is written, and all the new members are private. No signature moves, and no new import is needed because the types involved are already used here.

A test should pin the sequence of manager calls for the four hover cases, including that the move leaving the bar does not reorder. It should also cover one swappable and one non-swappable target, checking the adapter call and its arguments, the child then returned by getChildView, and that the old cell has its translation cleared. A further move after a reorder should show the translation measured from the reorder point rather than from the original touch. A drop over no action should still restore the pager. The cases would hold for the present code as well, which is the point of a change like this.

@@ -35,6 +35,8 @@
      */
     private val gridAdapter get() = adapter as BaseGridAdapter<*>
 
+    private val manager get() = DragManager.instance
+
     /**
      * Cells the adapter marks as not draggable are ignored. Stopping the parent from intercepting
      * keeps a scrolling parent from taking the drag's moves.
@@ -42,8 +44,7 @@
     fun startDrag(position: Int, view: View) {
         if (!gridAdapter.isItemDraggable(position)) return
         isExpanded = true
-        dragPosition = position
-        dragView = view
+        hold(position, view)
         parent.requestDisallowInterceptTouchEvent(true)
     }
 
@@ -70,18 +71,29 @@
             translationY = 0f
             alpha = 1f
         }
-        dragView = null
-        dragPosition = -1
+        hold(-1, null)
+    }
+
+    /**
+     * Position and view describe the same cell, so they are set together. A position of -1 with
+     * no view means that nothing is held.
+     */
+    private fun hold(position: Int, view: View?) {
+        dragPosition = position
+        dragView = view
+    }
+
+    /** Makes the finger's current point the one that dragTo measures from. */
+    private fun anchorAt(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // With no drag under way, the down point is still recorded. startDrag arrives later from a
         // long press, and dragTo measures from this point.
         if (dragPosition < 0) {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
-            }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) anchorAt(ev)
             return super.onTouchEvent(ev)
         }
         when (ev.actionMasked) {
@@ -92,50 +104,57 @@
     }
 
     private fun dragTo(ev: MotionEvent) {
-        val manager = DragManager.instance
         // Translation is measured from downX and downY, which are reset after every reorder,
         // because the dragged view is then a different child already sitting at the new slot.
         dragView?.translationX = ev.x - downX
         dragView?.translationY = ev.y - downY
         // Uses screen coordinates, so a target outside this view can be tested.
         val over = manager.actionAt(ev.rawX, ev.rawY)
-        if (over >= 0) {
-            // The first move onto the bar selects the action; each later move while still over the
-            // bar reports the hovered action again.
-            if (action < 0) manager.selectItem(over) else manager.onPageSelected(over)
-        } else if (action >= 0) {
-            // Leaving the bar after hovering it calls slideIn, and the grid is not reordered on
-            // that move.
-            manager.slideIn()
-        } else {
-            val target = pointToPosition(ev.x.toInt(), ev.y.toInt())
-            // A swappable target trades places, and the dragged item's new index comes from the
-            // MoveResult; any other target gets moveItem, and the item lands at the target index.
-            // collapse then resets the old view and clears dragPosition, which is set straight
-            // back. The new dragView is found by subtracting firstVisiblePosition, for example
-            // dragging 0 onto 1 leaves dragPosition 1 and the child at index 1.
-            if (target != INVALID_POSITION && target != dragPosition) {
-                val to = if (gridAdapter.isItemSwappable(target)) gridAdapter.swapItems(dragPosition, target).to
-                else target.also { gridAdapter.moveItem(dragPosition, it) }
-                collapse()
-                dragPosition = to
-                dragView = getChildAt(to - firstVisiblePosition)
-                downX = ev.x
-                downY = ev.y
-            }
+        when {
+            // The first move onto the bar selects the action.
+            over >= 0 && action < 0 -> manager.selectItem(over)
+            // Each later move while still over the bar reports the hovered action again.
+            over >= 0 -> manager.onPageSelected(over)
+            // Leaving the bar calls slideIn, and the grid is not reordered on that move.
+            action >= 0 -> manager.slideIn()
+            else -> reorder(ev)
         }
         // Kept so the next move can tell entering, staying on and leaving the bar apart.
         action = over
     }
 
+    /** Does nothing while the finger is between cells or still over the dragged item's own slot. */
+    private fun reorder(ev: MotionEvent) {
+        val target = pointToPosition(ev.x.toInt(), ev.y.toInt())
+        if (target == INVALID_POSITION || target == dragPosition) return
+        val to = placeItem(target)
+        // collapse resets the old view and clears dragPosition, so it runs after the adapter call
+        // and before the new cell is held. The new view is found by subtracting
+        // firstVisiblePosition, for example dragging 0 onto 1 holds position 1 and the child at
+        // index 1.
+        collapse()
+        hold(to, getChildAt(to - firstVisiblePosition))
+        anchorAt(ev)
+    }
+
+    /**
+     * Returns the dragged item's new index. A swappable target trades places, and the index comes
+     * from the MoveResult; any other target gets moveItem, and the item lands at the target index.
+     */
+    private fun placeItem(target: Int): Int {
+        if (gridAdapter.isItemSwappable(target)) return gridAdapter.swapItems(dragPosition, target).to
+        gridAdapter.moveItem(dragPosition, target)
+        return target
+    }
+
     private fun drop() {
-        val manager = DragManager.instance
         // Assumes the adapter holds AppItem entries; any other type throws here.
         val item = gridAdapter.getItem(dragPosition) as AppItem
         // Dropping over an action hands the item to that action; otherwise the pager is restored.
         if (action >= 0) manager.dragOut(item) else manager.restoreViewPager()
         action = -1
-        // Clearing dragPosition sends later touches back down the plain grid path.
+        // Clearing dragPosition sends later touches back down the plain grid path. dragView stays
+        // set, because collapse needs it to put the cell back.
         dragPosition = -1
         manager.collapse()
     }
